The maintenance screen tests cover only one path through each feature. Nothing checks that the records list and the CSV export keep to the current bike when the user owns a second bike. Nothing checks that a list record flagged as deleted is hidden. Reopening a record whose subtype is one of the listed choices is untested, and so is an edit that changes the subtype or the date. Each added case also repeats the list-tap and export plumbing, which makes these tests awkward to write. Cover these cases, and share the plumbing so each test states only its own setup and checks.

The class drives the maintenance screens through Robolectric for one signed-in user with one bike, "Roadie". The setup creates exactly one bike, so every test runs in a world where the current bike is the only bike. The records list, the detail screen and the export all ought to filter by the current bike, but none of the tests would notice if they did not: a query that ignored the bike id would return the same rows. That gap is the main thing I want to close. Records and reminders belonging to another bike of the same user must stay out of both the list and the export.

The export test already comes close. It seeds a Cassette record with its deleted argument true and shows, by the line count of 4, that such a record is left out of the CSV. The list has no matching check. The delete test ends with an empty adapter, but the list might reach that state only by handling the closing detail's result. No test shows that a record already flagged for deletion is kept off the list when the screen first loads. A test that seeds three records covers both filters at once: one for another bike, one deleted for the current bike, and one plain Chain record. The adapter count must then be 1, and tapping row 0 must open the detail with the Chain record's id. Today the same seed, run with a list that ignored either filter, would still pass every test in the class. With the new case it gives 3 or 2 instead of 1 and fails.

The export needs the same treatment for the other bike. I seed the current bike's reminder and Chain record exactly as the existing export test does. I add a reminder "Check brakes" and a record "Cassette" for a second bike, "Commuter". I keep the current bike's reminder on purpose. The existing comment calls the second line of the file unchecked, so I cannot predict how the file looks when the current bike has no reminders. Mirroring the known four-line shape lets me assert 4 lines again, with the reminder on line 2 and the Chain record on line 3. If the export took every bike's rows, the count would rise and "Commuter", "Check brakes" or "Cassette" would show up in some line. I assert that no line contains any of them.

Reopening a record has only been tested through the Other path, where "Chain guard" is not among the drivetrain choices. The common case is a record whose subtype is listed. The spinner should then select that entry itself. The add test shows that selection 1 of the drivetrain spinner stores "Chain", so "Chain" is a listed choice. For a Chain record dated 3/15/2021, I expect the spinner's selected item to be "Chain". I expect the date field to read "3/15/2021", the same M/d/yyyy pattern the add test types, and the description field to show the summary "Chain looked dry". The add test's comment says the delete button is hidden in add mode, which implies it shows in edit mode. I assert VISIBLE there so that the add/edit split is pinned from both sides.

The edit test only changes the done text. An edit that moves a record from Other to a listed subtype, and changes the date, goes through different code. The subtype must now come from the spinner rather than the Other field, and the date text must be parsed again. Starting from "Chain guard", I select position 1 and type "4/2/2021", then confirm with item 1 as the existing edit does. The stored row should read "Chain", format back to "4/2/2021", and carry the upload flag. I read it with stored, which bypasses the identity scope, so the check sees the database and not the object the screen changed in place.

To write these cases without copying the same ten lines each time, I need a few shared helpers. The first taps a row of the records list and returns the intent it starts. The two existing list tests do this inline with performItemClick(null, 0, 0) followed by getNextStartedActivity. I pass the position as the row id as well. For row 0 that is the same 0 they pass today, so their behaviour is unchanged. I switch both existing tests to this helper. The delete test still looks up the ListView itself, because it checks the adapter count at the end.

The second pair of helpers covers the export. One grants the storage permissions, builds the records screen, taps export, chooses item 0 and asserts that a chooser wrapping an ACTION_SEND intent was started. It then returns the mail intent. It keeps the original order: permissions first, then the activity, then the click. That matters if the screen checks permissions while it is being created. The other helper resolves the stream URI through the content resolver, takes the display name as a file under the external files directory, reads it and splits it into lines. The existing export test keeps every check it has now. The chooser and send action are asserted inside the helper, the address is still checked on the returned mail intent, and the three line checks stay where they are.

Seeding needs to work for a bike other than mBike. I add an overload of record that takes the bike, and the existing record(subType, date, deleted) delegates to it with mBike. All the fixed values stay as they are, so every current caller still gets the same row. The export comments depend on "Cleaned" and "Chain looked dry" being fixed. Reminders get a matching helper that fixes the description to "Front and rear", the value the existing export line expects. The existing test then seeds its reminder through that helper instead of building the object inline.

A second bike is built the same way the setup builds mBike. It gets the name "Commuter" and its own api id, 12, next to Roadie's 11, and it is visible. Its user id is read back from mBike, so it belongs to the same signed-in user. That is the case that matters: a bike from some other user would be filtered out by user anyway and would prove little. It is never set as current.

One edge case I considered is the seeded api id 21 being reused across records. The existing export test already inserts two records with it, so duplicates are evidently accepted. I keep that value rather than invent a scheme. Another is whether a spinner selection made after the activity starts reaches the save handler. The add test relies on exactly that, so I rely on it too.

Other cases could be added, such as the cancel choice in the save confirmation or an Other subtype with empty text. I leave them out because nothing in these tests shows which dialog item cancels saving, or what message an empty Other field gives. Guessing would pin behaviour the screens may not have. The cases I add rest only on values the existing tests already establish.

The header comment lists the covered cases and the helpers, so it has to name the new ones: filtering by bike and by deletion in the list and export, reopening with a listed subtype, and editing subtype and date. I rewrite it to say so. No existing assertion is dropped or loosened. Each one stays either in its test or, for the chooser checks, in the export helper that the test calls.

In short, a one-bike world currently hides any mistake in bike filtering. After the change, the list must show exactly one of three seeded rows. The export must keep its four lines while another bike's reminder and record exist. The detail screen must round-trip both a listed subtype and a changed date.

@@ -1,10 +1,13 @@
 /*
  * Tests the maintenance record screens under Robolectric for a user with a current bike. The cases
- * are adding a record from the detail screen, opening and editing one from the records list,
- * deleting after a confirmation dialog, and exporting the bike's reminders and records as a CSV
- * file offered by mail. Records are seeded through record, and dialog choices go through
- * chooseInLatestDialog. stored re-reads rows with a session that keeps no identity scope, so
- * checks see what reached the database.
+ * are adding a record from the detail screen, opening and editing one from the records list
+ * (with an Other subtype or a listed one, changing text, subtype and date), deleting after a
+ * confirmation dialog, listing only the current bike's records that are not deleted, and
+ * exporting the bike's reminders and records as a CSV file offered by mail, leaving out other
+ * bikes. Records and reminders are seeded through record and reminder, a second bike of the same
+ * user through otherBike, list taps go through openFromList, and the export through exportByMail
+ * and exportedLines. Dialog choices go through chooseInLatestDialog. stored re-reads rows with a
+ * session that keeps no identity scope, so checks see what reached the database.
  */
 package com.valrivan.app.activity;
 
@@ -135,9 +138,7 @@
 		// below.
 		Maintenance record = record("Chain guard", new Date(), false);
 		Activity records = Robolectric.buildActivity(MaintenanceRecordsActivity.class).setup().get();
-		ListView list = records.findViewById(R.id.activity_maintenance_records_list_view);
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(records).getNextStartedActivity();
+		Intent intent = openFromList(records, 0);
 		// The list opens the detail in edit mode with the record's id; the 0 default would mean
 		// the extra is missing.
 		assertTrue(intent.getBooleanExtra(mApp.getString(R.string.intent_edit_mode), false));
@@ -168,8 +169,7 @@
 		Maintenance record = record("Chain", new Date(), false);
 		Activity records = Robolectric.buildActivity(MaintenanceRecordsActivity.class).setup().get();
 		ListView list = records.findViewById(R.id.activity_maintenance_records_list_view);
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(records).getNextStartedActivity();
+		Intent intent = openFromList(records, 0);
 		Activity detail = Robolectric.buildActivity(MaintenanceDetailActivity.class, intent).setup().get();
 		View delete = detail.findViewById(R.id.activity_maintenance_detail_delete_button);
 
@@ -194,34 +194,181 @@
 	}
 
 	@Test
+	public void recordsListShowsOnlyCurrentBikesRecordsThatAreNotDeleted()
+	{
+		// One record belongs to another bike of the same user and one is already flagged for
+		// deletion; only the plain Chain record of the current bike should be listed.
+		record(otherBike(), "Cassette", new Date(), false);
+		record("Cassette", new Date(), true);
+		Maintenance record = record("Chain", new Date(), false);
+		Activity records = Robolectric.buildActivity(MaintenanceRecordsActivity.class).setup().get();
+		ListView list = records.findViewById(R.id.activity_maintenance_records_list_view);
+		assertEquals(1, list.getAdapter().getCount());
+
+		Intent intent = openFromList(records, 0);
+		assertEquals((long) record.getId(), intent.getLongExtra(mApp.getString(R.string.intent_maintenance_id), 0));
+	}
+
+	@Test
+	public void recordWithListedSubTypeOpensWithItSelected() throws Exception
+	{
+		record("Chain", new SimpleDateFormat("M/d/yyyy").parse("3/15/2021"), false);
+		Activity records = Robolectric.buildActivity(MaintenanceRecordsActivity.class).setup().get();
+		Activity detail = Robolectric.buildActivity(MaintenanceDetailActivity.class, openFromList(records, 0)).setup().get();
+
+		// A sub type among the drivetrain choices is selected itself rather than as Other.
+		Spinner spinner = detail.findViewById(R.id.activity_maintenance_detail_sub_type_spinner);
+		assertEquals("Chain", spinner.getSelectedItem());
+		// The date shows in the same pattern it is typed in, and the summary fills the description.
+		assertEquals("3/15/2021", text(detail, R.id.activity_maintenance_detail_date_edit_text));
+		assertEquals("Chain looked dry", text(detail, R.id.activity_maintenance_detail_description_edit_text));
+		// In edit mode the delete button is shown.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_maintenance_detail_delete_button).getVisibility());
+	}
+
+	@Test
+	public void editMovesOtherRecordToListedSubTypeAndNewDate()
+	{
+		Maintenance record = record("Chain guard", new Date(), false);
+		Activity records = Robolectric.buildActivity(MaintenanceRecordsActivity.class).setup().get();
+		Activity detail = Robolectric.buildActivity(MaintenanceDetailActivity.class, openFromList(records, 0)).setup().get();
+
+		// Selection 1 is Chain, as in the add test, replacing the Other subtype.
+		((Spinner) detail.findViewById(R.id.activity_maintenance_detail_sub_type_spinner)).setSelection(1);
+		type(detail, R.id.activity_maintenance_detail_date_edit_text, "4/2/2021");
+		detail.findViewById(R.id.activity_maintenance_detail_save_button).performClick();
+		chooseInLatestDialog(1);
+
+		assertTrue(detail.isFinishing());
+		Maintenance stored = stored(record.getId());
+		assertEquals("Chain", stored.getSubType());
+		assertEquals("4/2/2021", new SimpleDateFormat("M/d/yyyy").format(stored.getDateOfMaintenance()));
+		assertTrue(stored.getNeedsUpload());
+	}
+
+	@Test
 	public void exportWritesBikeRemindersAndRecordsAndOffersMail() throws Exception
 	{
 		SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy");
-		Reminder reminder = new Reminder();
-		reminder.setName("Check tires");
-		reminder.setFullDescription("Front and rear");
-		reminder.setDateOfReminder(format.parse("4/1/2021"));
-		reminder.setBikeId(mBike.getId());
-		FeedbackApplication.reminderDao.insert(reminder);
+		reminder(mBike, "Check tires", format.parse("4/1/2021"));
 		record("Chain", format.parse("3/15/2021"), false);
 		// This record is seeded with its deleted argument true. The export has four lines: the
 		// bike name, an unchecked second line, the reminder and the Chain record, so this record
 		// is left out.
 		record("Cassette", format.parse("3/16/2021"), true);
+
+		Intent mail = exportByMail();
+		// The mail is addressed to the stored user's e-mail.
+		assertArrayEquals(new String[]{"ann@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Each row ends with a trailing comma. Fields a row lacks stay empty between commas, such
+		// as the reminder's type and subtype columns.
+		String[] lines = exportedLines(mail);
+		assertEquals(4, lines.length);
+		assertEquals("\"Roadie\",", lines[0]);
+		assertEquals("\"Reminder\",,,\"4/1/2021\",\"Check tires\",\"Front and rear\",", lines[2]);
+		assertEquals("\"Maintenance\",\"Drivetrain\",\"Chain\",\"3/15/2021\",\"Cleaned\",\"Chain looked dry\",", lines[3]);
+	}
+
+	@Test
+	public void exportLeavesOutOtherBikesEntries() throws Exception
+	{
+		SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy");
+		Bike other = otherBike();
+		reminder(other, "Check brakes", format.parse("4/2/2021"));
+		record(other, "Cassette", format.parse("3/16/2021"), false);
+		reminder(mBike, "Check tires", format.parse("4/1/2021"));
+		record("Chain", format.parse("3/15/2021"), false);
+
+		// The file keeps the same four lines as with the current bike alone.
+		String[] lines = exportedLines(exportByMail());
+		assertEquals(4, lines.length);
+		assertEquals("\"Roadie\",", lines[0]);
+		assertEquals("\"Reminder\",,,\"4/1/2021\",\"Check tires\",\"Front and rear\",", lines[2]);
+		assertEquals("\"Maintenance\",\"Drivetrain\",\"Chain\",\"3/15/2021\",\"Cleaned\",\"Chain looked dry\",", lines[3]);
+		for (String line : lines)
+		{
+			assertFalse(line.contains("Commuter"));
+			assertFalse(line.contains("Check brakes"));
+			assertFalse(line.contains("Cassette"));
+		}
+	}
+
+	private Maintenance record(String subType, Date date, boolean deleted)
+	{
+		return record(mBike, subType, date, deleted);
+	}
+
+	private Maintenance record(Bike bike, String subType, Date date, boolean deleted)
+	{
+		// Seeded records differ only in bike, subtype, date and the deleted argument. The summary
+		// and done text are fixed, which is why the export line reads Cleaned and Chain looked dry.
+		Maintenance record = new Maintenance(null, 21L, date, mApp.getString(R.string.drivetrain), subType,
+				"Chain looked dry", "Cleaned", false, deleted, false, bike.getId());
+		FeedbackApplication.maintenanceDao.insert(record);
+		return record;
+	}
+
+	private Reminder reminder(Bike bike, String name, Date date)
+	{
+		// The description is fixed, which is why the export line reads Front and rear.
+		Reminder reminder = new Reminder();
+		reminder.setName(name);
+		reminder.setFullDescription("Front and rear");
+		reminder.setDateOfReminder(date);
+		reminder.setBikeId(bike.getId());
+		FeedbackApplication.reminderDao.insert(reminder);
+		return reminder;
+	}
+
+	/** A second visible bike of the signed-in user, never set as the current bike. */
+	private Bike otherBike()
+	{
+		Bike bike = new Bike();
+		bike.setName("Commuter");
+		bike.setApiId(12L);
+		bike.setIsVisible(true);
+		bike.setUserId(mBike.getUserId());
+		FeedbackApplication.bikeDao.insert(bike);
+		return bike;
+	}
+
+	/** Reads the row past the DAO's identity scope, which holds the edited object itself. */
+	private static Maintenance stored(long id)
+	{
+		// A null result means the row is gone from the database.
+		return new DaoMaster(FeedbackApplication.daoSession.getDatabase()).newSession(IdentityScopeType.None)
+				.getMaintenanceDao().load(id);
+	}
+
+	/** Taps a row of the records list and returns the intent it starts for the detail screen. */
+	private static Intent openFromList(Activity records, int position)
+	{
+		ListView list = records.findViewById(R.id.activity_maintenance_records_list_view);
+		list.performItemClick(null, position, position);
+		return shadowOf(records).getNextStartedActivity();
+	}
+
+	/** Exports from a new records screen by mail and returns the mail intent inside the chooser. */
+	private Intent exportByMail()
+	{
 		// Storage permissions are granted first so a permission request does not stop the export.
 		shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		Activity records = Robolectric.buildActivity(MaintenanceRecordsActivity.class).setup().get();
 		records.findViewById(R.id.activity_maintenance_records_export_button).performClick();
-		// Item 0 of the export dialog is the mail option the rest of the test follows.
+		// Item 0 of the export dialog is the mail option the tests follow.
 		chooseInLatestDialog(0);
 
 		Intent chooser = shadowOf(records).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		// The mail is addressed to the stored user's e-mail.
-		assertArrayEquals(new String[]{"ann@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		return mail;
+	}
+
+	/** Reads the exported file attached to the mail and splits it into lines. */
+	private String[] exportedLines(Intent mail) throws Exception
+	{
 		Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The mail app reads the file through the FileProvider; ask it which file the URI names.
 		Cursor cursor = mApp.getContentResolver().query(uri, null, null, null, null);
@@ -231,31 +378,7 @@
 		File file = new File(mApp.getExternalFilesDir(null), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 		cursor.close();
 		String csv = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-		// Each row ends with a trailing comma. Fields a row lacks stay empty between commas, such
-		// as the reminder's type and subtype columns.
-		String[] lines = csv.split("\n");
-		assertEquals(4, lines.length);
-		assertEquals("\"Roadie\",", lines[0]);
-		assertEquals("\"Reminder\",,,\"4/1/2021\",\"Check tires\",\"Front and rear\",", lines[2]);
-		assertEquals("\"Maintenance\",\"Drivetrain\",\"Chain\",\"3/15/2021\",\"Cleaned\",\"Chain looked dry\",", lines[3]);
-	}
-
-	private Maintenance record(String subType, Date date, boolean deleted)
-	{
-		// Seeded records differ only in subtype, date and the deleted argument. The summary and
-		// done text are fixed, which is why the export line reads Cleaned and Chain looked dry.
-		Maintenance record = new Maintenance(null, 21L, date, mApp.getString(R.string.drivetrain), subType,
-				"Chain looked dry", "Cleaned", false, deleted, false, mBike.getId());
-		FeedbackApplication.maintenanceDao.insert(record);
-		return record;
-	}
-
-	/** Reads the row past the DAO's identity scope, which holds the edited object itself. */
-	private static Maintenance stored(long id)
-	{
-		// A null result means the row is gone from the database.
-		return new DaoMaster(FeedbackApplication.daoSession.getDatabase()).newSession(IdentityScopeType.None)
-				.getMaintenanceDao().load(id);
+		return csv.split("\n");
 	}
 
 	/** Taps an item of the list that FeedbackListAlertDialog sets as its alert dialog's view. */
